A take lane header widget's state holds a lane, a header label, a color and a title label, but each can only be changed on its own, and each change tells its listeners at once. When a widget moves to another lane, the first listeners hear about it while the state still mixes the new lane with the old labels and color. We want a way to move the state to another lane together with its labels and color, so that listeners only ever see the complete new state and only fields that really changed are announced. Existing setters must behave as before.

The state of the widget is four values that belong together: the lane, the header label under id 7598, the color under 7605 and the title label under 7661. Each has its own way in, and each of those stores one value and fires immediately. That is right for a single property edit. It is awkward when the widget starts to show a different lane, because then several values change as one event.

The cause is the order of storing and telling. In `assignTakeLane` the new lane goes into the field and `listeners.fire` runs straight after it, before a caller has any chance to supply the matching labels. `setHeaderLabel`, `setColor` and `setTitleLabel` have the same shape inside their `value != old` check. Whatever order a caller picks, the first listeners to run can read a state that describes no real lane.

Take a state holding lane A, header H1, color C1 and title T1, to be moved to lane B with H2, C1 and T2. Today the caller makes four calls. The lane listeners get B and A as new and old value while the state still holds H1 and T1. The header listeners then run while the title is still T1. Only after the last call do the four values agree. With the new method all of B, H2, C1 and T2 are stored first, the lane listeners get the same B and A, and anything they read from the state is already the new set. The color listeners hear nothing, because C1 is the same object before and after.

So I want one public method, `showTakeLane`, that takes all four values, remembers the old ones, stores the new ones and only then fires. The alternative is a pair of calls that hold notifications back and release them later. That would cover any grouping of setters, but it needs a pending old value per field, a depth counter for nesting, and callers that reliably release even when something throws in between. For four fixed fields that always travel together, a single method has no half-open state to get wrong.

Whether an unchanged field should fire needs a decision, since the class has two habits. The ordinary setters stay quiet for the same reference, while `assignTakeLane` fires even for the same lane. I follow the quiet rule for all four fields, including the lane. Given A, H1, C1 and T1 again, `showTakeLane` tells nobody, whereas `assignTakeLane` with A still fires with A as both new and old value. A caller that wants the forced notification keeps using `assignTakeLane`, and the comment on the new method should say which rule it uses.

The fire calls would now be needed from two places per field. Repeating them would mean a second copy of each id, and a wrong number there would silently tell the wrong listeners. I therefore move each call into a small private method, `fireTakeLane`, `fireHeaderLabel`, `fireColor` and `fireTitleLabel`, used by both the single-field path and the combined one. The arguments keep their order and their declared types, so the existing methods send exactly what they send today.

Comparison stays by reference, as in the present checks. Two label components with equal text but different identity count as a change, here as in `setHeaderLabel`. Null needs no special treatment either: the setters store it and pass it on, and the combined method does likewise, so a lane without a title label can be shown by passing null for it.

The order of telling is fixed as lane, header label, color, title label. One case deserves care: a lane listener that itself calls `setColor` while the combined method is still firing. The color listeners would hear that inner change first and then the outer one, with the value originally passed in. The old values are captured before anything fires, so the pairs describe the move that was asked for, but the last announced color would not be the stored one. I leave this as it is, because a listener rewriting the state it is being told about already nests notifications with the single setters.

`TakeLaneDetailEditor` goes through the single-field methods, picking one per field, and it needs no change. The combined method is for code that already holds all four values. The comment at the top of the class describes how storing and telling work, so it has to mention the new behaviour too.

A test should register a listener on the lane and, when it runs, check that header, color and title are already the new ones. It should also pin that a field given its current value stays silent, that a repeat of all four current values fires nothing, that each changed field fires once with the right new and old value, and that `assignTakeLane` with the same lane still fires.

@@ -2,7 +2,8 @@
  * The state of one take lane header widget, as TakeLaneDetailEditor reads and writes it by field
  * id: the take lane it shows (11786), next to the header label (7598), the color (7605) and the
  * title label (7661) that every widget state holds. The set methods store a changed value and tell
- * that field's listeners; assignTakeLane stores and tells them even when the lane is the same. The
+ * that field's listeners; assignTakeLane stores and tells them even when the lane is the same.
+ * showTakeLane stores all four values first and then tells the listeners of those that changed. The
  * put...Value methods add a listener, the set...Value methods remove it. The three delete actions
  * hand on to the take lane.
  */
@@ -51,6 +52,44 @@
     {
         final TakeLane old = takeLane;
         takeLane = value;
+        fireTakeLane(value, old);
+    }
+
+    /**
+     * Shows a lane together with its labels and color. All four values are stored before any
+     * listener is told; then the fields whose value changed tell theirs, in the order lane, header
+     * label, color, title label. Unlike assignTakeLane, the same lane is not told again.
+     */
+    public void showTakeLane(TakeLane lane, HeaderLabelComponent header, ColorPropertyValue laneColor, HeaderLabelComponent title)
+    {
+        final TakeLane oldLane = takeLane;
+        final HeaderLabelComponent oldHeader = headerLabel;
+        final ColorPropertyValue oldColor = color;
+        final HeaderLabelComponent oldTitle = titleLabel;
+        takeLane = lane;
+        headerLabel = header;
+        color = laneColor;
+        titleLabel = title;
+        if (lane != oldLane)
+        {
+            fireTakeLane(lane, oldLane);
+        }
+        if (header != oldHeader)
+        {
+            fireHeaderLabel(header, oldHeader);
+        }
+        if (laneColor != oldColor)
+        {
+            fireColor(laneColor, oldColor);
+        }
+        if (title != oldTitle)
+        {
+            fireTitleLabel(title, oldTitle);
+        }
+    }
+
+    private void fireTakeLane(TakeLane value, TakeLane old)
+    {
         listeners.fire(TakeLaneDetailEditor.INSTANCE.getTakeLaneAction(), TakeLaneDetailEditor.INSTANCE.getTakeLaneAction(), value, old);
     }
 
@@ -75,8 +114,13 @@
         if (value != old)
         {
             headerLabel = value;
-            listeners.fire(Integer.valueOf(7598), Integer.valueOf(7598), value, old);
-        }
+            fireHeaderLabel(value, old);
+        }
+    }
+
+    private void fireHeaderLabel(HeaderLabelComponent value, HeaderLabelComponent old)
+    {
+        listeners.fire(Integer.valueOf(7598), Integer.valueOf(7598), value, old);
     }
 
     public void putHeaderLabelValue(Value listener)
@@ -101,8 +145,13 @@
         if (value != old)
         {
             color = value;
-            listeners.fire(Integer.valueOf(7605), Integer.valueOf(7605), value, old);
-        }
+            fireColor(value, old);
+        }
+    }
+
+    private void fireColor(ColorPropertyValue value, ColorPropertyValue old)
+    {
+        listeners.fire(Integer.valueOf(7605), Integer.valueOf(7605), value, old);
     }
 
     public void putColorValue(Value listener)
@@ -126,8 +175,13 @@
         if (value != old)
         {
             titleLabel = value;
-            listeners.fire(Integer.valueOf(7661), Integer.valueOf(7661), value, old);
-        }
+            fireTitleLabel(value, old);
+        }
+    }
+
+    private void fireTitleLabel(HeaderLabelComponent value, HeaderLabelComponent old)
+    {
+        listeners.fire(Integer.valueOf(7661), Integer.valueOf(7661), value, old);
     }
 
     public void putTitleLabelValue(Value listener)
